The spin screen tests repeat the same small rituals over and over. Checking a coin or spin count means checking the saved value and the label as two separate hand-written asserts. Each refused tap is a click followed by a toast lookup, and each rate dialog answer is four steps. The prize table sits inline in the middle of one test, and the work delay lookup is buried inside the refill test. This makes the cases hard to read and easy to get half-right when a new one is added. The same checks should be written once and read as intent, with no assertion dropped or loosened.

The test class exercises the spin screen through a handful of cases, and most of them are built out of the same few gestures. To check a count, a test asserts the stored integer under "totalcoin" or "totalspin" through SharedPrefUtils and then asserts the matching text view. For coins that is coincount holding the number as plain text. For spins that is totalspin holding "Total Spins: " followed by the number. The spin test does both pairs, and the refill test does the spin pair again for 5. The rate test does the coin pair for 1250. In every place the two asserts must agree on the same number, yet the number is typed twice, so a future edit can update one and forget the other.

Refused taps are the second pattern. The spin-needs test clicks btnspin and reads ShadowToast.getTextOfLatestToast twice. The refill test clicks refillSpin and reads the toast three times. Each pair is the same two lines with a different button and message. The rate test has a third pattern. It clicks ratenow, fetches ShadowDialog.getLatestDialog, finds a button by id, clicks it and asserts the dialog is no longer showing. It does this once for R.id.btn_cancel and once for R.id.btn_okay, declaring and reassigning a local Dialog along the way.

Two more pieces are awkward rather than repeated. The prize table, 100, 15, 40, 20, 50, 80, 60, 70, is an anonymous array literal indexed in the same expression that builds it. Its meaning lives only in the comment beside it. The refill test also contains a one-off executor submission that reads the WorkSpec's initialDelay off the main thread because Room refuses the main thread. That lookup has nothing to do with the refill rules the test is about, and it drags an id string and a delay local into the middle of the case.

I want each of these to be a named helper, so the cases read as a sequence of expectations. tapExpectingToast takes a View and a message, clicks it and asserts the latest toast. assertCoins and assertSpins take the activity and one number, and check both the preference and the label against that single number. answerRateDialog takes the activity and a button id, opens the dialog, presses the button and asserts the dialog closed. initialDelayOf takes a WorkInfo and returns the stored delay, keeping the comment about Room with it. The prize table becomes a static final PRIZES field with a comment that states the index rule once.

One alternative would be a single assertState helper that checks coins, spins and the button state together. I am not taking it, because the cases check different subsets. The spin test checks everything. The refill test checks spins only. The rate test checks coins only. A combined helper would force each caller to pass values it does not care about, or would quietly add asserts the current tests do not make. Another option would be a JUnit rule or a base class. That is heavier than the problem, and nothing else in the package would share it.

I have to be careful about where the paired helpers may be used, because they assert the label too. In the spin-needs test, "totalspin" is saved as 2 after the screen has already been opened. The current test checks only the preference there, not the label, and the label probably still reads the count loaded at start. The same is true late in the refill test, where "totalspin" is set to 0 by hand before the offline tap and only the preference is asserted. In both spots I keep the plain preference assert. Putting assertSpins there would add a check that most likely fails, and that is not a refactor. The helpers go only where both halves were asserted before.

Likewise, in the rate test, the cancel branch asserts only the stored 250 and not coincount. I leave that as a single preference check and use assertCoins only after OK. There the existing code already asserts both 1250 and the text "1250".

The helpers that touch SharedPrefUtils need the app context, so assertCoins, assertSpins and initialDelayOf are instance methods. tapExpectingToast and answerRateDialog need nothing from the instance, so they are static. The Dialog import stays in use inside answerRateDialog, and ShadowDialog and ShadowToast are still referenced, so no import goes stale and none is needed. The executor in initialDelayOf is created and waited on exactly as before. I am not adding a shutdown, because that would be an unrelated change to how the lookup runs.

For the spin case, the outcomes stay identical. Take a run where spin.points parses to 3. Today the inline array gives index 2, which is 40. The test then asserts 50 in the preference, "50" in coincount, 2 spins stored and "Total Spins: 2". With the new lines, PRIZES[3 - 1] is the same 40. assertCoins(spin, 50) makes the same two checks, and assertSpins(spin, 2) makes the same two checks with the label built as "Total Spins: " plus 2, which is exactly "Total Spins: 2". For a target of 8, both versions read index 7, which is 70, and expect 80 coins.

For the refill case, the first click expects 5 spins. assertSpins(spin, 5) checks the preference for 5 and the label for "Total Spins: 5", the same pair as before. The delay check becomes assertEquals(TimeUnit.HOURS.toMillis(4), initialDelayOf(work.get(0))). That is still 14,400,000 ms compared against the same DAO field read on a background thread. The three refused clicks become tapExpectingToast calls with the same messages in the same order: "Refill After Some Time.", "Click when Spins are 0." and "Enable Internet to Refill". The preference writes and goOffline between them stay where they are.

The rate test keeps its order. It cancels, asserts 250, accepts, asserts 1250 and "1250", asserts "rating" is "done", then pauses and resumes and asserts ratenow is GONE. Each dialog step still asserts that the dialog stopped showing, now inside the helper. The cancel branch therefore still proves that the dialog closed without paying anything. The comment about OK adding 1000 to 250 stays true and stays next to assertCoins.

The comments need attention. The prize comment in the spin test now points at PRIZES instead of describing an inline array, so I shorten it to the worked example and move the indexing rule onto the field. The "Room refuses the main thread" note moves onto initialDelayOf, where the off-thread read now happens. No comment claims anything the new lines do not do.

After this, every existing assertion is still made with the same expected value, and none is weakened or skipped. The shadow and ClosedEarlyAd machinery, the worker test and the ad test are untouched, since they do not share these patterns. Future cases for the screen can say "this tap is refused with this message" or "coins are now N" in one line. That is the point: a check of the coin label through assertCoins cannot be written without also checking the preference.

@@ -63,6 +63,9 @@
 public class SpinTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Prize for each spin target, indexed by target minus one: target 3 pays 40. */
+    private static final int[] PRIZES = {100, 15, 40, 20, 50, 80, 60, 70};
+
     /**
      * setup runs create, start and resume, so the screen has read its saved counts and started its
      * first ad load before any click.
@@ -83,6 +86,39 @@
         }
     }
 
+    /** Taps the button and checks the toast it leaves, the way each refused spin or refill reports itself. */
+    private static void tapExpectingToast(View button, String toast) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the saved coin count and the count the screen shows against the same number. */
+    private void assertCoins(SpinActivtiy spin, int coins) {
+        assertEquals(coins, SharedPrefUtils.getIntData(app, "totalcoin"));
+        assertEquals(String.valueOf(coins), spin.coincount.getText().toString());
+    }
+
+    /** Checks the saved spin count and the "Total Spins: " label against the same number. */
+    private void assertSpins(SpinActivtiy spin, int spins) {
+        assertEquals(spins, SharedPrefUtils.getIntData(app, "totalspin"));
+        assertEquals("Total Spins: " + spins, spin.totalspin.getText().toString());
+    }
+
+    /** Opens the rate dialog, taps the given button in it and checks that the dialog has closed. */
+    private static void answerRateDialog(SpinActivtiy spin, int buttonId) {
+        spin.ratenow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reads the stored initial delay of the work on another thread, since Room refuses the main thread. */
+    private long initialDelayOf(WorkInfo info) throws Exception {
+        String id = info.getId().toString();
+        return Executors.newSingleThreadExecutor().submit(() ->
+                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
+    }
+
     @Test
     public void spinAddsTheTargetsPrizeAndTakesOneSpin() {
         SharedPrefUtils.saveData(app, "totalcoin", 10);
@@ -98,13 +134,9 @@
         // spin to finish and pay out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // Prize for each target, indexed by target minus one: target 3 pays 40, so 10 coins become
-        // 50 and 3 spins become 2.
-        int prize = new int[]{100, 15, 40, 20, 50, 80, 60, 70}[target - 1];
-        assertEquals(10 + prize, SharedPrefUtils.getIntData(app, "totalcoin"));
-        assertEquals(String.valueOf(10 + prize), spin.coincount.getText().toString());
-        assertEquals(2, SharedPrefUtils.getIntData(app, "totalspin"));
-        assertEquals("Total Spins: 2", spin.totalspin.getText().toString());
+        // Target 3 pays 40, so 10 coins become 50 and 3 spins become 2.
+        assertCoins(spin, 10 + PRIZES[target - 1]);
+        assertSpins(spin, 2);
         assertTrue(spin.btnspin.isEnabled());
     }
 
@@ -173,13 +205,11 @@
     public void spinNeedsSpinsAndAConnection() {
         SpinActivtiy spin = open();
         // No spins were saved, so the count reads 0 and the tap only gives a toast.
-        spin.btnspin.performClick();
-        assertEquals("You Do not Have Spins, Click On Refill", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(spin.btnspin, "You Do not Have Spins, Click On Refill");
 
         SharedPrefUtils.saveData(app, "totalspin", 2);
         goOffline();
-        spin.btnspin.performClick();
-        assertEquals("Enable Internet to spin", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(spin.btnspin, "Enable Internet to spin");
         // An offline tap leaves the button enabled and both spins unspent.
         assertTrue(spin.btnspin.isEnabled());
         assertEquals(2, SharedPrefUtils.getIntData(app, "totalspin"));
@@ -191,30 +221,23 @@
         // First refill, with 0 spins and no "refill" flag saved yet.
         spin.refillSpin.performClick();
 
-        assertEquals(5, SharedPrefUtils.getIntData(app, "totalspin"));
-        assertEquals("Total Spins: 5", spin.totalspin.getText().toString());
+        assertSpins(spin, 5);
         assertEquals("done", SharedPrefUtils.getStringData(app, "refill"));
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(Refiil_Worker.class.getName()).get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        String id = work.get(0).getId().toString();
-        long delay = Executors.newSingleThreadExecutor().submit(() -> // Room refuses the main thread
-                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
         // Four hours is 14,400,000 ms, the stored initial delay.
-        assertEquals(TimeUnit.HOURS.toMillis(4), delay);
+        assertEquals(TimeUnit.HOURS.toMillis(4), initialDelayOf(work.get(0)));
 
         // With the flag "done" and five spins left, the flag's message is the one shown.
-        spin.refillSpin.performClick();
-        assertEquals("Refill After Some Time.", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(spin.refillSpin, "Refill After Some Time.");
         // Clearing the flag by hand exposes the next check: spins must be 0.
         SharedPrefUtils.saveData(app, "refill", "notdone");
-        spin.refillSpin.performClick();
-        assertEquals("Click when Spins are 0.", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(spin.refillSpin, "Click when Spins are 0.");
         SharedPrefUtils.saveData(app, "totalspin", 0);
         goOffline();
         // With 0 spins and no connection the refill is refused and no spins are added.
-        spin.refillSpin.performClick();
-        assertEquals("Enable Internet to Refill", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(spin.refillSpin, "Enable Internet to Refill");
         assertEquals(0, SharedPrefUtils.getIntData(app, "totalspin"));
     }
 
@@ -243,19 +266,12 @@
         ActivityController<SpinActivtiy> controller = Robolectric.buildActivity(SpinActivtiy.class).setup();
         SpinActivtiy spin = controller.get();
 
-        spin.ratenow.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        answerRateDialog(spin, R.id.btn_cancel);
         assertEquals(250, SharedPrefUtils.getIntData(app, "totalcoin"));
 
-        spin.ratenow.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_okay).performClick();
-        assertFalse(dialog.isShowing());
+        answerRateDialog(spin, R.id.btn_okay);
         // OK adds 1000 to the 250 saved, giving 1250, and stores "rating" as "done".
-        assertEquals(1250, SharedPrefUtils.getIntData(app, "totalcoin"));
-        assertEquals("1250", spin.coincount.getText().toString());
+        assertCoins(spin, 1250);
         assertEquals("done", SharedPrefUtils.getStringData(app, "rating"));
 
         // After pausing and resuming, the saved "rating" flag shows as the rate button being gone.
